The dialog has one setting that decides whether a click closes it, and it covers the ensure button, the second button and the cancel text together. A caller whose ensure button has to check input first must switch closing off for everything, and then cancel stops closing the dialog too unless its listener does so by hand. Callers should be able to choose for each of the three actions separately whether a click closes the dialog. The existing setting must keep working for all three at once, overriding earlier individual choices, and the default stays as it is: every action closes.

The content view keeps one boolean, dismissOnClick, and its comment says plainly that it applies to all three actions and that the caller must call dismiss when it is false. The click listener matches the clicked view against cancelText, ensureButton and secondButton, runs the matching listener if there is one, and then asks that same boolean in each branch whether to dismiss. So the three actions have separate listeners but share one answer to the question of closing.

That sharing is the cause of the awkwardness. The usual reason to keep a dialog open after a click is that the positive button has work to check, such as a field in a custom view that is still empty. Cancel almost never has that reason. With one boolean, a caller who wants the first behaviour gets the second as a side effect, and has to write a cancel listener whose only job is to call dismiss.

A concrete case shows it. A caller passes false to setDismissOnClick and sets a null cancel listener. On a click on the cancel text, the present code skips the null listener, reads dismissOnClick as false and does nothing more. The user presses cancel and nothing happens. Nothing in that branch is wrong by itself; the flag simply cannot express what the caller means.

I want three booleans in place of the one: dismissOnEnsure, dismissOnSecond and dismissOnCancel, each starting as true. All three being true gives what dismissOnClick=true gives today, so a dialog whose owner never touches the setting still closes on every action. The names follow the words the class already uses for its listeners and views, so a reader can pair each switch with its action.

In the same example under the new code, the caller passes false to setDismissOnEnsure only. A click on the ensure button runs its listener, takes false from dismissOnEnsure and leaves the dialog open. A click on the cancel text skips the null listener, takes true from dismissOnCancel and dismisses. The caller no longer needs a cancel listener just to close the dialog, and the ensure listener calls dismiss once its check passes.

The existing setDismissOnClick has to stay, with the same signature and the same effect. I make it write its argument into all three switches. Passing false still keeps the dialog open on any click, and passing true still closes on any click, so a caller that uses only this method gets exactly what it gets now.

Mixing the broad method with the narrow ones raises an ordering question. The simple rule is that the last call wins: setDismissOnClick replaces whatever was chosen for a single action earlier. With setDismissOnEnsure(false) followed by setDismissOnClick(true), all three actions close. In the opposite order, only the ensure button stays open. I write this into the comments on the broad method, because someone combining the two would otherwise have to guess.

I consider keeping dismissOnClick as a master switch and combining it with the per-action ones, but that is harder to reason about. With a logical and, a caller who has turned everything off could not turn cancel back on without first touching the master. Three independent values with a method that sets them together leave no hidden state, and each branch needs to look at only one of them.

Another way would be to let the listener decide by returning a boolean. The listeners here are plain View.OnClickListener objects, whose onClick returns nothing, so this would need a new callback type and a second family of button methods next to the present ones. Callers such as DialogUtils already hand ordinary click listeners to setEnsureButton and setSecondButton, and they should not have to care. A setting fits the way the rest of this dialog is configured.

One detail of the present order must survive. The flag is read after the listener has returned, so a listener that calls setDismissOnClick(false) during a click keeps the dialog open for that very click. If I passed the switch as an argument to a helper that also runs the listener, its value would be fixed too early and this would quietly break. So each branch runs its listener first and only then reads its own switch.

That order is useful for the new setting as well. An ensure listener can check the input and call setDismissOnEnsure(false) or setDismissOnEnsure(true) according to the result, and the click in progress respects it. The value also stays for later clicks, so a listener working this way should set it on both outcomes. I extend the comment on the click listener to say that a listener can change whether its click closes the dialog.

With the answer now differing by branch, I let each branch store its switch in a local called close and put a single dismiss call after the chain. Today the test and the call are repeated three times, which is harmless while the three tests are identical, but with three names it invites pairing a branch with the wrong switch. Since close starts as false, a view that matches none of the three still leads to no dismissal, as it does at present.

The outer class only forwards to the content view, so it needs three matching methods beside setDismissOnClick, and the description at the top of the file should say that closing can be turned off for one action as well as for all. No constructor or button method has to change. Code outside this class probably reaches the setting only through the public method, since the boolean is private to the inner view, so removing it should not be felt elsewhere.

A test should first pin the default, where each of the three clicks dismisses, and then setDismissOnClick(false), where none does. Next, each narrow method with false should hold back its own action and leave the other two closing. Both call orders of broad and narrow methods deserve a case, as does an ensure listener that changes the switch while it runs. Finally, a cancel click with a null listener and only the ensure switch turned off should dismiss, because that is the situation that goes wrong today.

@@ -6,7 +6,8 @@
  * rule are copied in before ContentView is created, so they shape the buttons and padding. Later
  * changes to those fields only reach values read when a message is set. A click on any of the
  * three actions runs the caller's listener, then dismisses the dialog unless that has been turned
- * off.
+ * off, either for all three actions together or for a single one, so a button that checks input can
+ * keep the dialog open while cancel still closes it.
  */
 package com.velrivex.ctrls;
 
@@ -226,17 +227,38 @@
 		private View.OnClickListener cancelListener;
 		private View.OnClickListener secondListener;
 		/**
-		 * Applies to all three actions; when false, the caller must call dismiss itself.
+		 * One switch for each action, read after that action's listener has run. When a switch is
+		 * false, its action leaves the dialog open and the caller must call dismiss itself; the
+		 * other two actions are not affected.
 		 */
-		private boolean dismissOnClick=true;
+		private boolean dismissOnEnsure=true;
+		private boolean dismissOnSecond=true;
+		private boolean dismissOnCancel=true;
 		
 		public ContentView(Context context ) {
 			super(context);
 			initViews(context);
 		}
 		
+		/**
+		 * Writes all three switches, so it replaces any earlier choice made for a single action.
+		 */
 		public void setDismissOnClick(boolean click){
-			dismissOnClick=click;
+			dismissOnEnsure=click;
+			dismissOnSecond=click;
+			dismissOnCancel=click;
+		}
+		
+		public void setDismissOnEnsure(boolean click){
+			dismissOnEnsure=click;
+		}
+		
+		public void setDismissOnSecond(boolean click){
+			dismissOnSecond=click;
+		}
+		
+		public void setDismissOnCancel(boolean click){
+			dismissOnCancel=click;
 		}
 		
 		private void initViews(Context context){
@@ -512,31 +534,31 @@
 		/**
 		 * The source is matched by identity against the three action views. Each listener receives
 		 * this ContentView, not the clicked view, and runs before dismiss, so it can still read or
-		 * change the dialog.
+		 * change the dialog, including whether this very click closes it.
 		 */
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Each branch reads its own switch only after its listener has returned, so a
+				// change made by the listener counts for the click being handled.
+				boolean close = false;
 				if(v == cancelText) {
 					if(cancelListener != null){
 						cancelListener.onClick(ContentView.this);
 					}
-					if(dismissOnClick){
-						dismiss();
-					}
+					close = dismissOnCancel;
 				} else if(v == ensureButton) {
 					if(ensureListener != null){
 						ensureListener.onClick(ContentView.this);
 					}
-					if(dismissOnClick){
-						dismiss();
-					}
+					close = dismissOnEnsure;
 				}else if(v == secondButton){
 					if(secondListener != null){
 						secondListener.onClick(ContentView.this);
 					}
-					if(dismissOnClick){
-						dismiss();
-					}
+					close = dismissOnSecond;
+				}
+				if(close){
+					dismiss();
 				}
 			}
 		};
@@ -581,8 +603,36 @@
 		contentView.setCancelTextColor(c);
 	}
 	
+	/**
+	 * Sets all three actions at once and replaces any earlier choice made for a single one. To
+	 * combine them, call this first and then setDismissOnEnsure, setDismissOnSecond or
+	 * setDismissOnCancel; the last call wins.
+	 */
 	public void setDismissOnClick(boolean click){
 		contentView.setDismissOnClick(click);
+	}
+	
+	/**
+	 * With false, a click on the ensure button runs its listener and leaves the dialog open, for
+	 * example while input in a custom view still has to be corrected; the caller then calls
+	 * dismiss itself. The second button and the cancel text keep their own setting.
+	 */
+	public void setDismissOnEnsure(boolean click){
+		contentView.setDismissOnEnsure(click);
+	}
+	
+	/**
+	 * Same as setDismissOnEnsure, but for the second button only.
+	 */
+	public void setDismissOnSecond(boolean click){
+		contentView.setDismissOnSecond(click);
+	}
+	
+	/**
+	 * Same as setDismissOnEnsure, but for the cancel text only.
+	 */
+	public void setDismissOnCancel(boolean click){
+		contentView.setDismissOnCancel(click);
 	}
 	
 	public void setEnsureEnabled(boolean enable){
